The gamemode menu describes each option in two places that must agree by hand. Building the menu repeats the same five-line item recipe four times, and the click handler repeats an almost identical branch per slot. What ties the grass block in slot 0 to survival is only that two separate pieces of code agree on the number. The menu title is also typed twice. Reordering or adding an option means touching both places, and a slip there silently gives the wrong mode. The slot order, icons, names and title should be defined once, with the visible behaviour unchanged.

Today `CreateInventory` makes a hopper inventory titled "Choose a gamemode!" and fills slots 0 to 3. For each slot it creates an `ItemStack`, fetches its `ItemMeta`, sets a coloured display name, writes the meta back and places the stack. That is four copies of one recipe. Only the material, the colour and the word differ: GRASS_BLOCK/GREEN/"Survival!", WOODEN_AXE/GOLD/"Creative!", BEDROCK/GRAY/"Adventure!" and BARRIER/RED/"Spectator!".

`onClick` has the same shape in the other direction. After the title, null-item and player-inventory checks, there are four `if (e.getSlot() == n)` blocks. Each one checks `player.isOp()`, sets one `GameMode` and sends "Your gamemode is now X!" in green, where X is the same word as the item name.

The problem is not only length. The mapping from slot to mode exists twice, in code that does not refer to itself. The comment above the click branches even spells out the coupling: clicking the bedrock in slot 2 sets adventure. If someone swaps two items in `CreateInventory` and forgets `onClick`, the menu keeps working but gives the wrong mode, and nothing warns about it. The title string "Choose a gamemode!" is likewise written once in `createInventory` and once in the `contains` check. Changing one without the other quietly turns the whole handler off.

I want one ordered table of the four options, used by both the builder and the handler. I'll use parallel arrays indexed by slot: `MODES` for the `GameMode`, `MODE_NAMES` for the bare word, `MODE_ICONS` for the material and `MODE_COLORS` for the display colour. They sit together at the top of the class with a comment saying that index i is menu slot i. A `TITLE` constant replaces the two literal copies of the menu title.

A map keyed by slot, or a small enum with all four properties, would also work. An enum is the tidier long-term shape, but it adds a type for a four-row table, and each option would still need the same four fields. A `Map<Integer, GameMode>` would only replace the click branches and leave the item-building duplication alone. Parallel arrays keep the data visible in one spot and need no new imports, since `GameMode`, `Material` and `ChatColor` are already imported. The risk is that the arrays drift in length. With all four written next to each other in the same order, that is easy to see in review.

The item recipe moves into a private `createItem(Material, String)` helper that returns the finished stack. It does exactly what each block did: `new ItemStack(material, 1)`, get the meta, `setDisplayName`, set the meta back. `CreateInventory` then loops over `MODES.length` and places `createItem(MODE_ICONS[i], MODE_COLORS[i] + MODE_NAMES[i] + "!")` in slot i. Concatenating a `ChatColor` with a `String` gives the same string as the old `ChatColor.GREEN + "Survival!"`, because the colour's string form is prepended either way. So the display names stay byte-for-byte the same. The helper takes the whole display name rather than building it itself, which keeps it a plain item factory.

In `onClick` the four branches become one. I read `e.getSlot()` once. If it falls outside `0` to `MODES.length - 1`, the handler returns. Otherwise, if the player is still an operator, it sets `MODES[slot]` and sends `ChatColor.GREEN + "Your gamemode is now " + MODE_NAMES[slot] + "!"`. That string matches the old messages exactly: green, then "Your gamemode is now Survival!" and so on. The operator re-check stays inside, for the same reason the comment gives: op status may change while the menu is open. I'll reword that comment so it points at the shared table instead of describing one hard-coded slot.

Here is one click traced through both versions. An operator clicks the bedrock in slot 2. Today the title matches, the item is not null, the event is cancelled, the clicked inventory is the hopper, and the `e.getSlot() == 2` branch sets `GameMode.ADVENTURE` and sends "Your gamemode is now Adventure!". With the change, slot 2 passes the bounds check, `MODES[2]` is `GameMode.ADVENTURE` and `MODE_NAMES[2]` is "Adventure", so the same mode is set and the same text is sent.

Now the empty fifth slot of the hopper. If `getCurrentItem` is null there, both versions return early. If it is an air stack instead, the event is cancelled in both versions. The old code then matches none of the four branches and does nothing. The new code sees slot 4, and 4 is not less than `MODES.length`, which is 4, so it returns before touching any array. Same observable result, and no out-of-bounds access. The lower bound guards negative slot values the same way. That keeps the handler safe even if it is reached with an odd slot number. In the old code such a slot also just fell through.

The order of effects inside the handler stays the same. The title check, the null-item return, `setCancelled(true)` and the player-inventory return all come before the slot logic, as now. The new early return on a bad slot is the last statement before the mode switch, so nothing after it is skipped that used to run. The old code ended right after its four ifs.

The title is a substring match today, and that stays. Only the literal is replaced by `TITLE`, so views whose title contains "Choose a gamemode!" are treated exactly as before. The hopper is created with the same constant, so the two uses can no longer differ.

Outside callers depend on `Main.gm`. A test builds an `InventoryClickEvent` against `Main.gm` and a slot. `gm` stays a public static `Inventory`, is still assigned only after every item is placed, and still holds the same items in the same slots. That test should compile and see the same results. The new constants and helper are private, so nothing else in the program can start depending on them. `CreateInventory` keeps its name and visibility as well.

A test should pin the table to the menu. For each slot from 0 to 3, the item in `Main.gm` should have the expected material and display name. An operator clicking that slot should end up in `MODES`-equivalent mode (survival, creative, adventure, spectator in that order) and get the matching message. Clicking slot 4 should change nothing. A non-operator clicking any slot should have the event cancelled and keep their mode. These cases hold before and after, which is what I want from a pure restructuring.

I'm leaving `onCommand` untouched. Its title-free logic has no duplication tied to the menu layout, and its messages and return values stay as they are.

@@ -29,6 +29,21 @@
      */
     public static Inventory gm;
 
+    // Title of the menu; onClick matches views on this text.
+    private static final String TITLE = "Choose a gamemode!";
+
+    // Menu slot i holds the item for MODES[i]; the same index drives onClick.
+    private static final GameMode[] MODES = {
+            GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR
+    };
+    private static final String[] MODE_NAMES = {"Survival", "Creative", "Adventure", "Spectator"};
+    private static final Material[] MODE_ICONS = {
+            Material.GRASS_BLOCK, Material.WOODEN_AXE, Material.BEDROCK, Material.BARRIER
+    };
+    private static final ChatColor[] MODE_COLORS = {
+            ChatColor.GREEN, ChatColor.GOLD, ChatColor.GRAY, ChatColor.RED
+    };
+
     @Override
     public void onEnable() {
         // Plugin startup logic
@@ -43,38 +58,23 @@
 
         // A hopper inventory has five slots; slots 0 to 3 are filled and slot 4 stays empty.
         // onClick matches on this title.
-        Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, "Choose a gamemode!");
+        Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, TITLE);
 
-        ItemStack S = new ItemStack(Material.GRASS_BLOCK, 1);
-        ItemMeta Smeta = S.getItemMeta();
-        Smeta.setDisplayName(ChatColor.GREEN + "Survival!");
-        S.setItemMeta(Smeta);
-        inv.setItem(0, S);
-
-
-        ItemStack C = new ItemStack(Material.WOODEN_AXE, 1);
-        ItemMeta Cmeta = C.getItemMeta();
-        Cmeta.setDisplayName(ChatColor.GOLD + "Creative!");
-        C.setItemMeta(Cmeta);
-        inv.setItem(1, C);
-
-
-        ItemStack A = new ItemStack(Material.BEDROCK, 1);
-        ItemMeta Ameta = A.getItemMeta();
-        Ameta.setDisplayName(ChatColor.GRAY + "Adventure!");
-        A.setItemMeta(Ameta);
-        inv.setItem(2, A);
-
-
-        ItemStack SP = new ItemStack(Material.BARRIER, 1);
-        ItemMeta SPmeta = SP.getItemMeta();
-        SPmeta.setDisplayName(ChatColor.RED + "Spectator!");
-        SP.setItemMeta(SPmeta);
-        inv.setItem(3, SP);
+        for (int i = 0; i < MODES.length; i++) {
+            inv.setItem(i, createItem(MODE_ICONS[i], MODE_COLORS[i] + MODE_NAMES[i] + "!"));
+        }
 
         // Assigned only after all four items are placed.
         gm = inv;
 
+    }
+
+    private ItemStack createItem(Material material, String displayName) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
@@ -104,7 +104,7 @@
     public void onClick(InventoryClickEvent e) {
         // Substring match, so any other view whose title contains this text is handled the same
         // way.
-        if (!(e.getView().getTitle().contains("Choose a gamemode!"))) {
+        if (!(e.getView().getTitle().contains(TITLE))) {
             return;
         }
         if (e.getCurrentItem() == null) {
@@ -118,37 +118,16 @@
             return;
         }
 
-        // The slot indexes the clicked menu: clicking the bedrock in slot 2 sets adventure.
+        // The slot indexes the clicked menu and the MODES table: the bedrock in slot 2 sets
+        // adventure. Slots without a mode, such as the empty slot 4, are ignored.
         // Operator status is checked again because it may change after the menu was opened.
-        if (e.getSlot() == 0) {
-            if (player.isOp()) {
-                player.setGameMode(GameMode.SURVIVAL);
-                player.sendMessage(ChatColor.GREEN + "Your gamemode is now Survival!");
-            }
+        int slot = e.getSlot();
+        if (slot < 0 || slot >= MODES.length) {
+            return;
         }
-
-        if (e.getSlot() == 1) {
-            if (player.isOp()) {
-                player.setGameMode(GameMode.CREATIVE);
-                player.sendMessage(ChatColor.GREEN + "Your gamemode is now Creative!");
-            }
-
-        }
-
-        if (e.getSlot() == 2) {
-            if (player.isOp()) {
-                player.setGameMode(GameMode.ADVENTURE);
-                player.sendMessage(ChatColor.GREEN + "Your gamemode is now Adventure!");
-            }
-
-        }
-
-        if (e.getSlot() == 3) {
-            if (player.isOp()) {
-                player.setGameMode(GameMode.SPECTATOR);
-                player.sendMessage(ChatColor.GREEN + "Your gamemode is now Spectator!");
-            }
-
+        if (player.isOp()) {
+            player.setGameMode(MODES[slot]);
+            player.sendMessage(ChatColor.GREEN + "Your gamemode is now " + MODE_NAMES[slot] + "!");
         }
 
 
